The introduction editor throws away typed text without warning. If a teacher writes or changes a section and then taps the close button, presses the system back key, or taps the "上传资料" button, the page leaves and the unsaved text is gone. A long description can be lost this way by one stray tap.

When the text differs from what the page opened with, the teacher should be asked to confirm before any of these exits, with the option to stay and keep editing. An unchanged page should close or move on exactly as it does today.

Today the page has three ways out besides a successful save. The left title button calls hideKeyBoard, which hides the soft keyboard and calls finish after a 200 ms delay without setting a result. The right title button either calls finish straight away when isFromEditPhoto is true, or starts EditIntroducePhotosActivity for a result. The system back key uses the inherited behaviour, which ends up in the overridden finish with its fade. None of these paths looks at etContent, so whatever the teacher typed is dropped without a word.

The photo route loses text too, just less directly. The photo editor is started with mPersonalInfo and mPersonShare as they stand, and doSubmitSave is the only place that writes etContent into the info. If the photo editor returns RESULT_OK with data, onActivityResult passes that result on and finishes this page. Text typed here but not saved never reaches anyone. If the photo editor is cancelled, the teacher comes back to the same EditText and nothing is lost, so the warning on that path has to say that the text is lost once uploading finishes, not that it is lost immediately.

The root cause is that the page does not know what it started with. refreshView puts mPersonShare.getContent() into etContent and does not keep it, so nothing later can tell an edited page from an untouched one. I keep that starting value in a field, mOriginalContent. I read it back from etContent right after refreshView sets the text, not straight from mPersonShare. That way a null content from the share becomes the empty string the EditText actually shows, and when mPersonShare is null the baseline is simply "". hasUnsavedChanges is then an exact string comparison between the current text and that baseline.

I considered comparing trimmed strings, since doSubmitSave already rejects blank input through TextUtil.isEmptyTrim. But trailing spaces or new lines are real changes to what would be saved. A warning about them does no harm. Silently losing them would be the very thing this work is meant to stop. So the comparison stays exact.

All three exits go through one helper, confirmLeave, which takes the message to show and a Runnable holding the original action. With no changes it runs the action at once, so an untouched page behaves as before. With changes it shows an AlertDialog. The negative button, "继续编辑", just closes the dialog. The positive button, "确定", closes the dialog and runs the action. For the close button the action is still hideKeyBoard. The delayed finish, the missing result and the fade in finish all stay as they are. For the right button the action is the same finish or startActivity4ResultFromTxt call as now, picked by isFromEditPhoto. The file is written with anonymous inner classes throughout, so the Runnables and the dialog listener follow that style rather than using lambdas.

The back key needs an onBackPressed override that wraps the inherited behaviour. The Runnable calls EditIntroduceActivity.super.onBackPressed(), so whatever the base activity does on back still happens once the teacher confirms. It also still happens immediately when nothing has changed. I do not call finish directly there, because GwxActivity may add its own back handling and that should not be skipped.

I chose AlertDialog from the platform because it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses showLoadingDialog and showToast from the base class, but I cannot confirm that the base class has a confirmation helper, so I do not invent one. The dialog is kept in mLeaveDialog for two reasons. A second tap on the close button while the dialog is open should not stack another dialog, so confirmLeave returns early if one is showing. And a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.

Exits that should stay silent are left alone on purpose. onHttpTaskSuccess calls finish after a successful save, and onActivityResult calls finish after the photo editor returns OK. Both call finish directly, not through confirmLeave, so a saved page or a page whose photo step succeeded closes with no question asked. The overridden finish is not touched, which means its comment that every close path passes through it and gets the fade is still true.

A failed save needs some thought. doSubmitSave writes the text into mPersonalInfo before the request, and onHttpTaskFailed only dismisses the loading dialog. After a failure the text still differs from mOriginalContent, so leaving the page still asks first. That is correct, because the server never accepted the text.

State restoration after a rotation also works out. The EditText restores its own text after the content views are set up. mOriginalContent is rebuilt from the share each time refreshView runs, so restored text that differs from the share still counts as unsaved. An open dialog is dismissed in onDestroy and is not brought back, which is acceptable. The next close tap shows it again.

A first example: a teacher opens the "experience" section whose content is "十年教学经验" and adds "，擅长数学". Today, tapping the close button hides the keyboard, the page closes 200 ms later, the caller gets the default cancelled result, and the sentence is gone. With the change, the same tap shows "内容尚未保存，确定放弃修改吗？". "继续编辑" leaves the page open with the text intact. "确定" runs hideKeyBoard and closes exactly as before.

A second example: a page opened through getIntent, so isFromEditPhoto is false, where the teacher has not typed anything. Tapping "上传资料" finds the text equal to mOriginalContent and opens the photo editor at once, just as today. If the teacher had typed something first, the dialog warns that the unsaved text will not be kept once uploading finishes. Only "确定" starts the photo editor.

The class header comment says what the right button does, so it gets a sentence about the confirmation. The comment inside the right button's listener is reworded to describe the guarded calls. The other comments, on hideKeyBoard, doSubmitSave and onActivityResult, stay true as written.

Tests should pin down a few things. Closing an unchanged page through the close button, back, or the right button must show no dialog and behave as now. Changing the text and pressing back must show the dialog and keep the activity alive until "确定" is chosen. "继续编辑" must keep both the activity and the typed text. A successful save must finish with RESULT_OK and "key" and no dialog. A test that reaches this page through Ui.next and then backs out without typing should keep passing. A test that types and then backs out probably needs to confirm the dialog, and that still has to be checked against the existing profile tests.

@@ -5,11 +5,15 @@
  * success the info goes back to the caller under "key". The right title button either closes the
  * page or opens EditIntroducePhotosActivity, whose OK result onActivityResult passes straight
  * back.
+ * When the text differs from what the page opened with, the close button, the back key and the
+ * right title button first ask for confirmation, so typed text is not dropped by accident.
  */
 package com.dalnevex.teacher.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,13 @@
 
 	private PersonalInfo mPersonalInfo = null;
 	private PersonShare mPersonShare = null;
+
+	private static final String MSG_DISCARD = "内容尚未保存，确定放弃修改吗？";
+	private static final String MSG_TO_PHOTOS = "文字内容尚未保存，上传资料完成后将不会保留，确定继续吗？";
+
+	/** 进入页面时的原始内容，用于判断是否有未保存的修改 */
+	private String mOriginalContent = "";
+	private AlertDialog mLeaveDialog = null;
 	/**
 	 * initData always overwrites this, and a missing extra gives false.
 	 */
@@ -69,18 +80,33 @@
 		addTitleLeftImageView(R.drawable.ic_title_x, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyBoard();
+				confirmLeave(MSG_DISCARD, new Runnable() {
+					@Override
+					public void run() {
+						hideKeyBoard();
+					}
+				});
 			}
 		});
 		TextView tv = addTitleRightTextView("上传资料", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opened from the photo page, going back there just means closing; otherwise the
-				// photo editor opens for a result.
+				// photo editor opens for a result. Either way unsaved text is confirmed first.
 				if(isFromEditPhoto) {
-					finish();
+					confirmLeave(MSG_DISCARD, new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				}else {
-					EditIntroducePhotosActivity.startActivity4ResultFromTxt(EditIntroduceActivity.this, mPersonalInfo, mPersonShare);
+					confirmLeave(MSG_TO_PHOTOS, new Runnable() {
+						@Override
+						public void run() {
+							EditIntroducePhotosActivity.startActivity4ResultFromTxt(EditIntroduceActivity.this, mPersonalInfo, mPersonShare);
+						}
+					});
 				}
 			}
 		});
@@ -152,6 +178,38 @@
 			tvTitle.setText(mPersonShare.getTitle());
 			etContent.setText(mPersonShare.getContent());
 		}
+		mOriginalContent = etContent.getText().toString();
+	}
+
+	/*内容与进入页面时不同即视为未保存*/
+	private boolean hasUnsavedChanges() {
+		if (etContent == null) {
+			return false;
+		}
+		return !etContent.getText().toString().equals(mOriginalContent);
+	}
+
+	/*有未保存内容时先弹框确认，否则直接执行离开操作*/
+	private void confirmLeave(String message, final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	@Override
@@ -195,6 +253,25 @@
 		// gets the fade transition.
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(MSG_DISCARD, new Runnable() {
+			@Override
+			public void run() {
+				EditIntroduceActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
 	}
 
 	/**
